The PIN form fragment can only be configured through the host activity's intent extras. It reads both its mode and the user's unique id from there. Because of that, it cannot be embedded in another screen with its own settings. It also sees nothing if its mode is first read before an activity is attached, and that null stays cached.

Callers should be able to hand the fragment its mode, user id and, optionally, the name to show. Any value they pass should win over the activity's extras. Hosts that only set intent extras must keep working exactly as today.

Today every launch value of this fragment comes from one place, the host activity's intent. PinActionInitializer and UniqueIdInitializer each walk the same chain: getActivity(), then getIntent(), then getExtras(). From there they read "EXTRA_PIN_CODE_ACTION" with getSerializable and "EXTRA_UNIQUE_ID" with getString. Both are wrapped in LazyKt.lazy, so the first answer is kept for the fragment's lifetime. The field comment on pinAction admits the weak spot: if the first read happens before an activity is attached, the action stays null for good.

Several things follow from that design. The mode decides the header texts, whether a PIN cell or a password confirmation form is built, and which analytics screen event is logged. The unique id feeds the confirm form, the login through Submit, and the arguments for PinCodeUpdateFragment. All of that hangs off whatever Intent the host happened to start with. A screen that wants this form for a different user or mode than its own intent describes has no way to say so. The fragment's own arguments, the usual Android channel for per-instance configuration, are never looked at.

I also see a smaller gap in the confirm form's title. DisplayNameInitializer only finds a name when the id matches the session profile's CIN or id, or a saved account's CIN or id. Otherwise the name is null, and onViewInflated turns it into "" for the title. A caller that already knows the user's name, for an account not yet saved locally, cannot pass it in.

What I want is a per-key lookup order. First the fragment's arguments, when they contain the key. Otherwise the host activity's intent extras, exactly as today. A single private helper, findLaunchBundle(key), returns the bundle a value should be read from. It returns the arguments when getArguments() is non-null and containsKey(key). Failing that, it follows the existing activity, intent and extras chain. It returns null when neither source exists. Both initializers then shrink to one lookup plus one typed read, which also removes the duplicated null-check ladder.

I am deciding precedence per key instead of choosing one whole bundle, on purpose. If the arguments name only the action, the unique id should still come from the intent. That lets an embedding screen override just the part it cares about. Using containsKey, not a null check on the value, means an explicit null in the arguments stays null. The caller asked for that, and I would rather not quietly fall back to the intent for it.

I considered merging the arguments into the intent extras, or the other way round, once in onAttach. That mutates shared state: the activity's Intent is also read by the host activity. It would also need a place to run before the lazies fire, and nothing guarantees that ordering. Reading per key at first access keeps the lazies self-contained, and the order of access stays as it is today.

The keys move into public constants: EXTRA_PIN_CODE_ACTION and EXTRA_UNIQUE_ID, with the same string values as the literals they replace, plus a new optional EXTRA_DISPLAY_NAME. Keeping the literal values matters. Hosts that put "EXTRA_PIN_CODE_ACTION" and "EXTRA_UNIQUE_ID" into an Intent today must resolve the same way. Naming the keys as public constants also gives such hosts something to reference instead of repeating the strings.

Callers get two public entry points. createArguments(action, uniqueId, displayName) builds a Bundle with putSerializable for the action and putString for the two strings. It leaves out any null value, so a null argument means "not specified" and the intent can still supply it. The same bundle works as intent extras, so a host starting the security process activity can use it too. newInstance(action, uniqueId, displayName) creates the fragment with the public no-arg constructor and sets that bundle as its arguments. The action type is switched over by constant names, so it is probably an enum and therefore Serializable, which is what putSerializable needs. I keep one factory with a nullable display name rather than a family of overloads.

For the display name, DisplayNameInitializer first asks findLaunchBundle for EXTRA_DISPLAY_NAME. If a non-empty string comes back, it returns that string at once and skips the session and saved-account lookups. Otherwise the existing logic runs unchanged. The comment "A null or empty id skips every lookup" becomes inaccurate once a supplied name can be returned even with an empty id, so I reword it to apply only when no name is supplied. In practice the title is only used when validUniqueId is non-null, so the empty-id case only shows up if the name is read some other way.

Nothing downstream needs to change. getPinAction and getUniqueId still return the lazies' values; SubmitCallback reads the action through getPinAction and onValid passes the id on to Submit, so they automatically see argument-supplied values. PinCodeModificationActivity hands PinCodeFormFragment.class to its superclass. That probably means reflective construction with no arguments, and then every key misses in the arguments and falls through to the intent, the same as today. The no-arg constructor stays public, as fragment recreation requires.

The comments have to follow the behaviour. The class header now says the mode comes from the key EXTRA_PIN_CODE_ACTION, looked up in the arguments and then in the intent extras. The pinAction comment now notes that arguments are readable before attachment, so the cached-null case only arises when the arguments do not name the action. The uniqueId and displayName comments mention both sources and the supplied-name override.

Now a concrete case. Say the arguments hold EXTRA_PIN_CODE_ACTION = CHANGE_PIN_CODE. The host intent holds EXTRA_PIN_CODE_ACTION = UPDATE_FORGOTTEN_PIN_CODE and EXTRA_UNIQUE_ID = "123". Today the fragment ignores its arguments. It shows the confirm form for "123" and logs the forgotten-PIN screen event. With the lookup order, the action resolves to CHANGE_PIN_CODE, so a PIN cell is shown and the change-PIN event is logged. The id still resolves to "123" from the intent, because the arguments do not contain EXTRA_UNIQUE_ID.

A second case: newInstance(UPDATE_FORGOTTEN_PIN_CODE, "456", "Jane"), and the action lazy is read before the fragment is attached. Today the result would be null, cached for good. Now findLaunchBundle returns the arguments, the action is UPDATE_FORGOTTEN_PIN_CODE, and the confirm form title is "Jane" without consulting saved accounts. If the arguments name only the display name, an unattached read of the action still finds no bundle and yields null. That limit is stated in the updated field comment rather than hidden. An id passed as "" is stored as "", and validUniqueId still maps it to null, so the message dialog appears just as it does for an empty intent extra today.

Tests should pin down the lookup order per key. A fragment with no arguments must give the same action and id as the current intent-only path. Arguments that name a key must win over the intent for that key only. An explicit null in the arguments must not fall back. A non-empty supplied display name must override the session and saved-account lookup, while an empty one must not. createArguments must omit null values, and newInstance must produce a fragment whose getPinAction works before any activity is attached.

@@ -1,10 +1,14 @@
 /*
- * A PIN form fragment that works in one of two modes, chosen by the PinCodeAction in the host
- * activity's intent extras. In CHANGE_PIN_CODE mode it shows a PIN field. On validation it starts
+ * A PIN form fragment that works in one of two modes, chosen by the PinCodeAction found under
+ * EXTRA_PIN_CODE_ACTION. In CHANGE_PIN_CODE mode it shows a PIN field. On validation it starts
  * the PIN_CODE_MODIFICATION security process with that PIN. In any other mode it puts a password
  * confirmation form into the bottom holder for the user given by EXTRA_UNIQUE_ID. Validation there
- * logs in through Submit, and SubmitCallback then starts the same process. The intent values are
- * read lazily and cached, and onPause wipes anything typed.
+ * logs in through Submit, and SubmitCallback then starts the same process.
+ *
+ * Each launch value is looked up first in the fragment's own arguments and, when the arguments do
+ * not name it, in the host activity's intent extras. This lets the fragment be embedded with its
+ * own configuration (see newInstance) while hosts that only set intent extras keep working. The
+ * launch values are read lazily and cached, and onPause wipes anything typed.
  */
 package app.core;
 
@@ -30,22 +34,36 @@
 import kotlin.LazyKt;
 
 public final class PinCodeFormFragment extends FormFragment {
+   /**
+    * Key of the PinCodeAction choosing the mode, in the arguments or the intent extras.
+    */
+   public static final String EXTRA_PIN_CODE_ACTION = "EXTRA_PIN_CODE_ACTION";
+   /**
+    * Key of the unique id of the user to confirm, in the arguments or the intent extras.
+    */
+   public static final String EXTRA_UNIQUE_ID = "EXTRA_UNIQUE_ID";
+   /**
+    * Optional key of a name to show as the confirm form's title instead of the looked-up one.
+    */
+   public static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+
    private FormItem pinForm;
    private ViewGroup bottomHolder;
    private PasswordFormFragment confirmForm;
    /**
-    * Resolved on first access and cached; if that first access comes before an activity is
-    * attached, it stays null for this fragment's lifetime.
+    * Resolved on first access and cached. Arguments are readable before attachment, but when
+    * they do not name the action and that first access comes before an activity is attached, it
+    * stays null for this fragment's lifetime.
     */
    private final Lazy pinAction;
    /**
-    * Raw EXTRA_UNIQUE_ID value, which may be null or empty; it is passed unchanged as the unique
-    * id to login and to PinCodeUpdateFragment.
+    * Raw EXTRA_UNIQUE_ID value from the arguments or the intent extras, which may be null or
+    * empty; it is passed unchanged as the unique id to login and to PinCodeUpdateFragment.
     */
    private final Lazy uniqueId;
    /**
-    * Name shown as the confirm form's title, derived from the session profile or the saved
-    * accounts.
+    * Name shown as the confirm form's title: a non-empty EXTRA_DISPLAY_NAME when one is supplied,
+    * otherwise derived from the session profile or the saved accounts.
     */
    private final Lazy displayName;
    /**
@@ -61,15 +79,10 @@
       final class PinActionInitializer extends Lambda<PinCodeAction> implements Function0<PinCodeAction> {
          @Override
          public final PinCodeAction invoke() {
-            Activity activity = PinCodeFormFragment.this.getActivity();
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  Bundle bundle = intent.getExtras();
-                  if (bundle != null) {
-                     return (PinCodeAction) bundle.getSerializable("EXTRA_PIN_CODE_ACTION");
-                  }
-               }
+            // Arguments naming the action win over the host activity's intent extras.
+            Bundle bundle = PinCodeFormFragment.this.findLaunchBundle(EXTRA_PIN_CODE_ACTION);
+            if (bundle != null) {
+               return (PinCodeAction) bundle.getSerializable(EXTRA_PIN_CODE_ACTION);
             }
 
             return null;
@@ -86,15 +99,11 @@
       final class UniqueIdInitializer extends Lambda<String> implements Function0<String> {
          @Override
          public final String invoke() {
-            Activity activity = PinCodeFormFragment.this.getActivity();
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  Bundle bundle = intent.getExtras();
-                  if (bundle != null) {
-                     return bundle.getString("EXTRA_UNIQUE_ID");
-                  }
-               }
+            // Arguments naming the id win over the host activity's intent extras; an id the
+            // arguments set to null stays null.
+            Bundle bundle = PinCodeFormFragment.this.findLaunchBundle(EXTRA_UNIQUE_ID);
+            if (bundle != null) {
+               return bundle.getString(EXTRA_UNIQUE_ID);
             }
 
             return null;
@@ -113,7 +122,16 @@
          public final String invoke() {
             String s = PinCodeFormFragment.getUniqueId(PinCodeFormFragment.this);
             String name = null;
-            // A null or empty id skips every lookup and yields a null name.
+            // A non-empty name supplied with the arguments or the intent extras is used as is,
+            // without any lookup.
+            Bundle bundle = PinCodeFormFragment.this.findLaunchBundle(EXTRA_DISPLAY_NAME);
+            String supplied = bundle != null ? bundle.getString(EXTRA_DISPLAY_NAME) : null;
+            if (supplied != null && supplied.length() != 0) {
+               return supplied;
+            }
+
+            // Without a supplied name, a null or empty id skips every lookup and yields a null
+            // name.
             if (s != null && s.length() != 0) {
                UserProfile profile = SessionManager.getSessionInfo();
                // If the id equals the session CIN or the session id, control falls through to the
@@ -173,6 +191,59 @@
       this.validUniqueId = LazyKt.lazy(validUniqueIdInitializer);
       // 0x10 = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
       this.flags = super.getSoftInputMode() | 0x10;
+   }
+
+   /**
+    * Builds the launch values for this fragment. The bundle works both as the fragment's
+    * arguments and as the host activity's intent extras. A null value is left out, so that the
+    * intent extras can still provide it when the bundle is used as arguments.
+    */
+   public static final Bundle createArguments(PinCodeAction action, String uniqueId, String displayName) {
+      Bundle bundle = new Bundle();
+      if (action != null) {
+         bundle.putSerializable(EXTRA_PIN_CODE_ACTION, action);
+      }
+
+      if (uniqueId != null) {
+         bundle.putString(EXTRA_UNIQUE_ID, uniqueId);
+      }
+
+      if (displayName != null) {
+         bundle.putString(EXTRA_DISPLAY_NAME, displayName);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Creates a fragment configured through its own arguments. Values given here win over the
+    * host activity's intent extras; null values fall back to those extras.
+    */
+   public static final PinCodeFormFragment newInstance(PinCodeAction action, String uniqueId, String displayName) {
+      PinCodeFormFragment fragment = new PinCodeFormFragment();
+      fragment.setArguments(createArguments(action, uniqueId, displayName));
+      return fragment;
+   }
+
+   /**
+    * Returns the bundle a launch value is read from: the fragment's arguments when they contain
+    * the key, otherwise the host activity's intent extras, or null when neither is available.
+    */
+   private Bundle findLaunchBundle(String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(key)) {
+         return arguments;
+      }
+
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         Intent intent = activity.getIntent();
+         if (intent != null) {
+            return intent.getExtras();
+         }
+      }
+
+      return null;
    }
 
    /**
